A topics category can only be set up in one go, when it is created from a complete list. If the user later follows, drops or reorders a topic, changing the item list by hand leaves stale positions on the remaining items. A newly added topic also lacks the channel id, category fields and topic flag that the others carry. The category should support replacing, adding, removing and moving its topics after creation, with ids and positions kept consistent and the same topic not added twice. Creating a topics category must give the same result as today.

The constructor that takes a list and a country does two jobs at once. It sets the identity of the category, with id 100000, the localization key "ID_Topics", the country and the key, and then it loops over the incoming items and turns each of them into a topic channel. The second job is only reachable by constructing a category, and that is the root of the gap.

The loop is more than a copy. Each item gets a channel id of 10000000 plus its topic id, the category id 100000, the same localization key, the topic flag and its zero-based position. Those five values together make an item consistent with its siblings, so any code that wants to change the list afterwards has to know all five rules, including the two numbers that stand as bare literals in the loop.

Take country 7 and topics 5, 8 and 9. The constructor gives channel ids 10000005, 10000008 and 10000009 with indexes 0, 1 and 2, under key "100000-7". If someone then takes the list from getItems and removes the middle element, topic 9 still says index 2 although it now sits at position 1. If they append a raw topic 12, its channel id is whatever it was before, not 10000012, and nothing in this class sets the topic flag for it.

Building a whole new category for every small change is the only way to get this right with the present code without repeating those rules by hand. It works, but it makes the caller gather the full list again and produces a second object with the same key for what is really one change to one category. I would rather let the category own its topics and keep the rewriting rules in one private method.

So I split the constructor. It keeps setting the identity and then hands the list to setTopics, which runs the same loop through fillAsTopic and passes the list to setItems. The intermediate ArrayList goes away, because setItems for a List puts the elements into a RealmList of its own anyway; with it goes the ArrayList import. The parameter is still declared as List, so the same overload is chosen as before, and the caller still sees the rewritten values on its own items.

On top of that come addTopic, removeTopic and moveTopic. They work by topic id and not by channel id or by object identity. The topic id is what the class already reads from an item to derive its channel id, and it lets a caller remove or move a topic without holding the exact item instance. indexOfTopic does the lookup and returns -1 when nothing matches. It skips items whose topic id is null, so asking an ordinary category is harmless.

Following the example through the new code, removeTopic(8) finds position 1, removes it and renumbers from there, so topic 9 ends with index 1 and channel id 10000009. addTopic with topic 12 then writes channel id 10000012 and index 2 and appends it. A second addTopic with topic id 12 returns false and touches neither the list nor the item passed in, because the lookup comes before any rewriting.

Moving needs a little care about what the target means. I define it as the final position, and removing first and then inserting at that position gives exactly this in both directions. From 5, 8, 9, moveTopic(5, 2) removes topic 5, leaves 8, 9, and inserts at 2, which gives 8, 9, 5 with indexes 0, 1, 2. RealmList has a move operation of its own, but I prefer the plain remove and add, whose meaning follows directly from the List contract whether the list is managed or not.

The target position is checked before anything is removed. Otherwise a bad value would take the topic out and then fail on the insert, and the topic would be lost. With the check first, moveTopic(5, 3) on a three-item list throws IndexOutOfBoundsException and the order stays 5, 8, 9. An unknown topic id returns false even when the position is out of range, because the lookup runs first. A move to the current position returns true and writes nothing.

These methods make no sense on an ordinary category, where they would overwrite real channel ids. A caller doing that has a programming error, so the four changing methods throw IllegalStateException unless the category id is 100000. The constructor sets the id before it calls setTopics, so it passes this check. isTopicsCategory exposes the same question to callers; it treats a null id as no and compares against an int constant, so the value is unboxed and not compared by reference.

RealmManagerOld also assembles a topics category by hand with the no-argument constructor and its own TOPICS_CATEGORY_ID. That constant is probably the same 100000, in which case such a category accepts the new methods as well. Its code keeps working as it is, since every setter it uses keeps its name and behaviour, and I leave moving it over for a separate step.

Realm shapes two details. Adding a standalone object to a managed list stores a copy, so fillAsTopic must run before the add, or the stored row would miss the values. And changing a managed category requires a write transaction, which I leave to the caller, as with any other setter on a Realm object. Whether an item that is already stored accepts a new channel id depends on how that field is declared in NewsChannelItem, which still has to be checked; removing and moving avoid the question because they only write the index.

One difference between the bulk and the single path is deliberate. The constructor today keeps repeated topics in its input, and creation has to give the same result, so setTopics keeps them too, while addTopic refuses a repeat. A null topic id still fails with a NullPointerException on intValue in both paths, as it does now. I say so in the comments so that nobody takes the two paths to be equivalent.

Tests should first pin the constructor: ids, flags, indexes and key for country 7 with topics 5, 8, 9, an empty list, and a list with a repeated topic. Then come removal from the start, middle and end, moves in both directions and to the same place, a rejected position leaving the order intact, a duplicate add leaving the passed item alone, and the exception on a category with a different or null id. An add to a topics category whose items are still null deserves its own case, since the list is created on that path.

@@ -2,7 +2,8 @@
  * Represents one news-channel category, filled by Gson from JSON and stored in Realm as a row
  * keyed by key. Most fields accept two JSON spellings through alternate names. A second
  * constructor builds a synthetic topics category and rewrites the topic items passed to it. The
- * items end up in a RealmList either directly or through the List overload of setItems.
+ * topics of that category can be replaced, added, removed and moved afterwards. Items of any
+ * category end up in a RealmList either directly or through the List overload of setItems.
  */
 package com.solnovex.bundle.data.models.web_service.get_sources;
 
@@ -14,7 +15,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannelCategory extends RealmObject implements Serializable {
@@ -25,6 +25,14 @@
      */
     public static final String CHANNEL_CATEGORY_ID = "channelCategoryID";
     public static final String COUNTRY_ID = "countryId";
+
+    /**
+     * Identity of the synthetic topics category, and the start of the separate channel id range
+     * used for its items.
+     */
+    private static final int TOPICS_CATEGORY_ID = 100000;
+    private static final String TOPICS_LOCALIZATION_KEY = "ID_Topics";
+    private static final int TOPIC_CHANNEL_ID_OFFSET = 10000000;
 
     /**
      * Filled from JSON categoryId or ChannelCategoryID and indexed for faster equality lookups.
@@ -126,27 +134,13 @@
      * rItems must not be null; an empty list gives a category with no items.
      */
     public NewsChannelCategory(List<NewsChannelItem> rItems, Integer countryId) {
-        // Builds a new list, but every element of rItems is changed in place, so the caller sees
-        // the rewritten ids and flags on its own items.
-        List<NewsChannelItem> items = new ArrayList<>();
-        setChannelCategoryID(100000);
-        setChannelCategoryLocalizationKey("ID_Topics");
+        setChannelCategoryID(TOPICS_CATEGORY_ID);
+        setChannelCategoryLocalizationKey(TOPICS_LOCALIZATION_KEY);
         setCountryId(countryId);
-        setKey("100000" + "-" + countryId);
-        for (int i = 0; i < rItems.size(); i++) {
-            // Moves each topic id into a separate id range, so topic 5 becomes channel 10000005.
-            // getTopicId must not return null, since intValue is called on its result.
-            rItems.get(i).setChannelID(10000000+rItems.get(i).getTopicId().intValue());
-            rItems.get(i).setChannelCategoryID(100000);
-            rItems.get(i).setChannelCategoryLocalizationKey("ID_Topics");
-            rItems.get(i).setTopic(true);
-            // Records the item's zero-based position within rItems.
-            rItems.get(i).setIndex(i);
-            items.add(rItems.get(i));
-        }
-        // Calls the List overload because items is declared as a List, and that overload places
-        // the elements into a new RealmList.
-        setItems(items);
+        setKey(TOPICS_CATEGORY_ID + "-" + countryId);
+        // Every element of rItems is changed in place, so the caller sees the rewritten ids and
+        // flags on its own items. The category id must already be set here.
+        setTopics(rItems);
     }
 
     public Integer getChannelCategoryID() {
@@ -158,6 +152,13 @@
     }
 
 
+    /**
+     * Tells whether this is the synthetic topics category, whose topics can be edited.
+     */
+    public boolean isTopicsCategory() {
+        return channelCategoryID != null && channelCategoryID == TOPICS_CATEGORY_ID;
+    }
+
     public String getChannelCategoryLocalizationKey() {
         return channelCategoryLocalizationKey;
     }
@@ -172,6 +173,22 @@
 
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the zero-based position of the item with this topic id, or -1 if there is none.
+     */
+    public int indexOfTopic(int topicId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsChannelItem item = items.get(i);
+            if (item.getTopicId() != null && item.getTopicId().intValue() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RealmList<NewsChannelItem> getItems() {
@@ -195,6 +212,97 @@
         this.items = realmList;
     }
 
+    /**
+     * Replaces all topics of this topics category and changes every element of topics in place.
+     * Repeated topics are kept. Neither topics nor the topic id of any element may be null.
+     */
+    public void setTopics(List<NewsChannelItem> topics) {
+        requireTopicsCategory();
+        for (int i = 0; i < topics.size(); i++) {
+            fillAsTopic(topics.get(i), i);
+        }
+        // Calls the List overload because topics is declared as a List, and that overload places
+        // the elements into a new RealmList.
+        setItems(topics);
+    }
+
+    /**
+     * Appends a topic and changes it in place. Returns false and changes nothing if a topic with
+     * the same id is already present.
+     */
+    public boolean addTopic(NewsChannelItem topic) {
+        requireTopicsCategory();
+        if (indexOfTopic(topic.getTopicId().intValue()) >= 0) {
+            return false;
+        }
+        if (items == null) {
+            items = new RealmList<>();
+        }
+        // Filled before the add, because a managed list stores a copy of a standalone item.
+        fillAsTopic(topic, items.size());
+        items.add(topic);
+        return true;
+    }
+
+    /**
+     * Removes a topic and closes the gap in the positions. Returns false if it is not present.
+     */
+    public boolean removeTopic(int topicId) {
+        requireTopicsCategory();
+        int position = indexOfTopic(topicId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        renumberItems(position);
+        return true;
+    }
+
+    /**
+     * Moves a topic so that it ends up at the given zero-based position. Returns false if the
+     * topic is not present.
+     */
+    public boolean moveTopic(int topicId, int position) {
+        requireTopicsCategory();
+        int from = indexOfTopic(topicId);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad position cannot lose the topic.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid topic position: " + position);
+        }
+        if (from != position) {
+            items.add(position, items.remove(from));
+            renumberItems(Math.min(from, position));
+        }
+        return true;
+    }
+
+    private void renumberItems(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Moves the topic id into a separate id range, so topic 5 becomes channel 10000005.
+     * getTopicId must not return null, since intValue is called on its result.
+     */
+    private static void fillAsTopic(NewsChannelItem item, int position) {
+        item.setChannelID(TOPIC_CHANNEL_ID_OFFSET + item.getTopicId().intValue());
+        item.setChannelCategoryID(TOPICS_CATEGORY_ID);
+        item.setChannelCategoryLocalizationKey(TOPICS_LOCALIZATION_KEY);
+        item.setTopic(true);
+        item.setIndex(position);
+    }
+
+    private void requireTopicsCategory() {
+        if (!isTopicsCategory()) {
+            throw new IllegalStateException("Not a topics category: " + channelCategoryID);
+        }
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
